The book grid tests only follow each dialog and result down its accepting path. Nothing checks what happens when the user backs out. Backing out can mean dismissing the sort choice, cancelling the delete confirmation, or cancelling rename, rate or the label choice in the details dialog. It can also mean leaving the cover picker without an image, or leaving a pick or create-shortcut request without choosing a book. Each of these should leave the library, the stored sort order and the returned result exactly as they were. That needs coverage so that a later change cannot start applying a choice the user abandoned.

Every dialog test here but the sort test ends the same way: the test finds the latest dialog and presses the positive button through clickOk, which also drains the main looper. The sort test picks an item with clickOnItem. The pick and shortcut test clicks a grid cell. The cover test returns RESULT_OK with a bitmap. So each path a user can take to change the library is covered, and the path where the user changes their mind is not covered at all. A dialog that wrongly applied the rename when dismissed, or a delete that ran on cancel, would pass the whole class today.

This gap matters most for the delete confirmation. The existing context-menu test shows that OK deletes the book together with its bookmark, label and collection rows. If dismissing the dialog did the same, the user would lose data with no way back. The other abandoned paths cost less but are still real. The rename dialog is already filled with the current title and the user edits it in place. The rating bar is set before OK. The label list toggles checks as the user taps. Each of these holds a pending change that must be thrown away on cancel.

The change is to add cancel-path cases beside the existing accept-path cases. They reuse the same setup, so the pairs read together. I need one way to back out of a dialog. There are two candidates. One mirrors clickOk with the negative button. The other calls cancel() on the latest dialog. I prefer cancel(). It is what the back key does. It also works whether or not a given dialog has a negative button. From these lines I cannot tell which of the app's dialogs have one, and getButton on a missing button gives null. So I add a small helper next to clickOk, cancelLatest. It calls ShadowDialog.getLatestDialog().cancel() and then idle(). That keeps the rule stated in the class comment: posted work finishes before the assertions run.

For the sort order, the first test opens the sort menu with clickMenuItem(R.id.book_menu_item_sort) and clicks item 1. After that, "The Small Garden" is first and "author ASC" is stored under book_sort_order. The new case opens the same menu and cancels instead. Under the default order "Another Season" sorts first, as the existing assertion titleAt(grid, 0) shows. So the cancelled case expects "Another Season" at position 0. It also expects getString("book_sort_order", null) to return null, and a freshly started list to still put "Another Season" first. Robolectric gives each test fresh preferences, so the null is a real check and is not left over from the other test.

For pick and create-shortcut, the existing test shows a click finishing the activity with RESULT_OK and a result intent. The cancel counterpart starts the same two intents and calls onBackPressed. It expects isFinishing to be true, getResultCode to be Activity.RESULT_CANCELED, and getResultIntent to be null. A caller that asked for a book must not get one back when the user left. Both of the pick intent's forms are already built in the existing test, and I reuse them exactly: PICK with setDataAndType on the books URI and type, and a bare ACTION_CREATE_SHORTCUT.

For delete, I copy the link setup from the context-menu test: a bookmark through addBookmark, a "Garden" label association and a "Favourites" collection association on mBookId. Then I select book_context_menu_item_delete at position 1 and cancel the confirmation. getBookTitle must still return "The Small Garden", and the grid must still hold 2 items. The bookmark count for "book_id=" + mBookId must be 1. labelAssociationExists and collectionAssociationExists must both still be true. In the accepting test the same setup ends with a null title, a grid of 1 and all three counts at 0. The two cases differ in every assertion, which is what I want.

For the cover picker, the accepting test returns RESULT_OK with a 300 by 400 bitmap in the "data" extra. Afterwards the cover and thumbnail both have file URIs that exist on disk. The cancelled case returns RESULT_CANCELED. I pass an empty Intent and not null, so the test checks the result code and not how the app treats a missing intent. I do not assume the packaged book has no cover. I read getBookCoverUri and getBookThumbnailCoverUri before starting the activity and assert they are equal afterwards. The grid test says the packaged book's cell keeps the unknown cover, so both are probably null before. Comparing before with after holds either way.

The details dialog needs the most care, because the existing test relies on fixed row positions: 2 renames, 4 rates, 8 opens labels. I reuse those same positions and do not invent new ones. The accepting test also keeps using the same ListView after each sub-dialog closes, so the details dialog probably outlives its children. I assume the same holds after a cancel. For rename I set "The Walled Garden" in book_dialog_rename_book_edit, cancel, and expect "The Small Garden" to remain. For rating I record getBookRating before the activity starts, set 4 on the rating bar, cancel, and compare with the recorded value with zero tolerance, as the accepting test does. For labels I create "Garden" on the book and "Read" off it, tap items 0 and 1, and cancel. The stored associations must stay swapped back: "Garden" present and "Read" absent. This is the exact mirror of the accepting assertions.

A worked example shows the gain. Take the labels step. Under the present tests, a dialog that saved its checked items in onCancel would still pass, because no test ever cancels it. Under the new case, the two clicks toggle "Garden" off and "Read" on before cancel. So such a fault would make labelAssociationExists(mResolver, garden, mBookId) false and fail the assertTrue. A correct dialog leaves "Garden" present and "Read" absent, and the case passes.

A second example is the sort choice. Today, a sort dialog that stored its preselected item when dismissed would pass every test, because the first test stores "author ASC" anyway. With the new case, such a fault would turn the null from getString("book_sort_order", null) into a stored value and fail assertNull.

There are edge cases I deliberately leave alone. I do not assert the absence of toasts after a cancel. This file reads toasts only through getTextOfLatestToast, and an earlier toast in the same test would make such a check meaningless. I also do not cancel the collections dialog at row 9. The labels case already covers the multi-choice cancel pattern, and repeating it would add length and not coverage. The rating example has one weakness. If the packaged book already had a rating of 4, the comparison would pass trivially. It probably starts unrated, and the check still pins the more likely fault, where the new value is stored anyway.

Nothing in the existing tests changes. clickOk, its callers and every existing assertion stay as they are, and each new case stands alone on the library setUp builds. The class comment says each test starts from that library and that clicks are followed by draining the looper. I add one sentence to it: every dialog that can change the library now also has a cancelling test that checks nothing changed. That keeps the comment true for the new cases.

The new helper, cancelLatest, uses only ShadowDialog and idle, both already in use. The new cases use only imports the file already has: Uri, ListView, EditText, RatingBar, ShadowAlertDialog, PreferenceManager and the assertion methods. No new import is needed.

@@ -6,7 +6,8 @@
  * default. Activities are built through a subclass that creates dialogs before they are prepared.
  * Clicks are followed by draining the main looper, so posted work has finished before the
  * assertions run. Tests that check covers first replace the async executor with one that runs each
- * task on the calling thread.
+ * task on the calling thread. Each dialog that can change the library also has a test that cancels
+ * it, as the back key does, and checks that nothing changed.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.ui;
 
@@ -144,6 +145,15 @@
 	}
 
 	/**
+	 * Cancels the latest dialog, as the back key does, and drains the looper so any work the
+	 * cancel posts has run before the checks.
+	 */
+	private static void cancelLatest() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+	}
+
+	/**
 	 * Counts the rows matching a raw selection with no arguments. The cursor is closed in finally,
 	 * so a failing count still releases it.
 	 */
@@ -193,6 +203,19 @@
 
 		// The next list opened without extras uses the kept order
 		assertEquals("The Small Garden", titleAt(grid(start(new Intent(Intent.ACTION_VIEW, Library.Books.CONTENT_URI))), 0));
+	}
+
+	@Test
+	public void cancellingTheSortChoiceKeepsTheOrderAndStoresNothing() {
+		BookList activity = start(new Intent(Intent.ACTION_VIEW, Library.Books.CONTENT_URI));
+		shadowOf(activity).clickMenuItem(R.id.book_menu_item_sort);
+		// The sort dialog is closed without a choice, as the back key closes it.
+		cancelLatest();
+		assertEquals("Another Season", titleAt(grid(activity), 0));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(mApp).getString("book_sort_order", null));
+
+		// The next list opened without extras still uses the default order
+		assertEquals("Another Season", titleAt(grid(start(new Intent(Intent.ACTION_VIEW, Library.Books.CONTENT_URI))), 0));
 	}
 
 	@Test
@@ -302,6 +325,23 @@
 	}
 
 	@Test
+	public void leavingPickOrCreateShortcutWithoutAChoiceReturnsNoResult() {
+		BookList activity = start(new Intent(Intent.ACTION_PICK).setDataAndType(Library.Books.CONTENT_URI, Library.Books.CONTENT_TYPE));
+		// Backing out without touching a cell finishes with RESULT_CANCELED and no book.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		activity = start(new Intent(Intent.ACTION_CREATE_SHORTCUT));
+		// The same holds for a shortcut request: no name, intent or icon comes back.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
 	public void contextMenuOpensRemovesFromCurrentAndDeletesABookWithItsLinks() {
 		BookList activity = start(new Intent(Intent.ACTION_VIEW, Library.Books.CONTENT_URI));
 
@@ -344,6 +384,26 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheBookAndItsLinks() {
+		// The same links as in the delete above, so a wrongly applied delete would clear them.
+		LibraryContentProviderUtilities.addBookmark(mResolver, mBookId, 1, 0.5f, true);
+		long label = ContentUris.parseId(LibraryContentProviderUtilities.createLabel(mResolver, "Garden"));
+		LibraryContentProviderUtilities.getLabelAssociation(mResolver, mBookId, label);
+		long collection = ContentUris.parseId(LibraryContentProviderUtilities.createCollection(mResolver, "Favourites"));
+		LibraryContentProviderUtilities.getCollectionAssociation(mResolver, mBookId, collection);
+		BookList activity = start(new Intent(Intent.ACTION_VIEW, Library.Books.CONTENT_URI));
+
+		activity.onContextItemSelected(LabelListTest.contextItem(R.id.book_context_menu_item_delete, 1, mBookId));
+		// The confirmation is dismissed instead of accepted.
+		cancelLatest();
+		assertEquals("The Small Garden", LibraryContentProviderUtilities.getBookTitle(mResolver, mBookId));
+		assertEquals(2, grid(activity).getAdapter().getCount());
+		assertEquals(1, count(Library.Bookmarks.CONTENT_URI, "book_id=" + mBookId));
+		assertTrue(LibraryContentProviderUtilities.labelAssociationExists(mResolver, label, mBookId));
+		assertTrue(LibraryContentProviderUtilities.collectionAssociationExists(mResolver, collection, mBookId));
+	}
+
+	@Test
 	public void pickedCoverBecomesTheBooksCoverAndThumbnail() {
 		BookList activity = start(new Intent(Intent.ACTION_VIEW, Library.Books.CONTENT_URI));
 		activity.onContextItemSelected(LabelListTest.contextItem(R.id.book_context_menu_item_pick_cover, 1, mBookId));
@@ -362,6 +422,22 @@
 		assertEquals("file", cover.getScheme());
 		assertTrue(new File(cover.getPath()).isFile());
 		assertTrue(new File(thumb.getPath()).isFile());
+	}
+
+	@Test
+	public void aCancelledCoverPickLeavesTheCoverAsItWas() {
+		// The cover and thumbnail are read first, so the check holds whatever they start as.
+		Uri coverBefore = LibraryContentProviderUtilities.getBookCoverUri(mResolver, mBookId);
+		Uri thumbBefore = LibraryContentProviderUtilities.getBookThumbnailCoverUri(mResolver, mBookId);
+		BookList activity = start(new Intent(Intent.ACTION_VIEW, Library.Books.CONTENT_URI));
+		activity.onContextItemSelected(LabelListTest.contextItem(R.id.book_context_menu_item_pick_cover, 1, mBookId));
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// The picker is left without an image.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(coverBefore, LibraryContentProviderUtilities.getBookCoverUri(mResolver, mBookId));
+		assertEquals(thumbBefore, LibraryContentProviderUtilities.getBookThumbnailCoverUri(mResolver, mBookId));
 	}
 
 	@Test
@@ -415,6 +491,40 @@
 		assertTrue(LibraryContentProviderUtilities.collectionAssociationExists(mResolver, favourites, mBookId));
 	}
 
+	@Test
+	public void cancelledDetailsDialogsChangeNothing() {
+		// As above, "Garden" is on the packaged book and "Read" is not.
+		long garden = ContentUris.parseId(LibraryContentProviderUtilities.createLabel(mResolver, "Garden"));
+		long read = ContentUris.parseId(LibraryContentProviderUtilities.createLabel(mResolver, "Read"));
+		LibraryContentProviderUtilities.getLabelAssociation(mResolver, mBookId, garden);
+		float rating = LibraryContentProviderUtilities.getBookRating(mResolver, mBookId);
+		BookList activity = start(new Intent(Intent.ACTION_VIEW, Library.Books.CONTENT_URI));
+
+		activity.onContextItemSelected(LabelListTest.contextItem(R.id.book_context_menu_item_edit, 1, mBookId));
+		// The same fixed rows as in the test above: 2 renames, 4 rates and 8 opens the labels.
+		ListView rows = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+
+		shadowOf(rows).performItemClick(2);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.book_dialog_rename_book_edit)).setText("The Walled Garden");
+		cancelLatest();
+		assertEquals("The Small Garden", LibraryContentProviderUtilities.getBookTitle(mResolver, mBookId));
+
+		shadowOf(rows).performItemClick(4);
+		((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.book_dialog_rate_book_ratingbar)).setRating(4);
+		cancelLatest();
+		assertEquals(rating, LibraryContentProviderUtilities.getBookRating(mResolver, mBookId), 0f);
+
+		// Both labels are toggled, then the choice is cancelled, so neither toggle is kept.
+		shadowOf(rows).performItemClick(8);
+		idle();
+		ShadowAlertDialog labels = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		labels.clickOnItem(0);
+		labels.clickOnItem(1);
+		cancelLatest();
+		assertTrue(LibraryContentProviderUtilities.labelAssociationExists(mResolver, garden, mBookId));
+		assertFalse(LibraryContentProviderUtilities.labelAssociationExists(mResolver, read, mBookId));
+	}
+
 	/**
 	 * Native graphics mode makes bitmaps really drawn and encoded, so the pixels read back are the
 	 * ones saved.
